The news tab test runs as one long case, so a failure in the announcement or advisory sections hides whatever the label strip does. It also leaves gaps. Only the second label is ever clicked, so a strip that always opens the last label would pass. A later page without articles is tried only on the announcement list, never on the advisory one.

The label strip should be reported as its own test, with every label checked to open its own subject. An empty later page should be shown to disturb neither update time. The combined test's name may change.

announcementsAdvisoryAndLabelStrip does everything in one method. It fetches the news channel, hosts HomeTabNewsFragment in a FragmentActivity, checks the two section titles, waits for both update times, feeds in an empty page and finally clicks a label. The label strip comes last, so any assertion or wait that fails earlier stops the method before the strip is looked at. The strip needs only a hosted tab, so nothing about it justifies that dependency.

The coverage is also thinner than the data allows. The strip is asserted to show 国内 and 国际, but only adapter position 1 is clicked. Likewise the empty page goes only to child fragment 0, and only tv_announcement_time is compared afterwards, although the waits just above have already established that tv_advisory_time carries an update time too.

Take the labels as a concrete case. Suppose the click handler always passed the last Children. Today the click at position 1 yields a subjectName of 国际, the assertTrue holds, and the fault goes unnoticed. With each position clicked in turn, position 0 expects 国内, receives 国际, and the test fails with both names in the message. That message is why I prefer assertEquals for the name: assertTrue on a comparison reports only that something was false. Nothing else uses assertTrue after that, so its import goes.

The empty page works the same way. Suppose an empty later page on the advisory list cut its label down to a bare 更新于. At present fragment 1 never receives such a page, so the test passes. In the new form I record the texts of both time labels, call onLoaded(emptyList(), true, null) on fragment 0 and then on fragment 1, and compare the whole pair after each call. The shortened advisory text then differs from the recorded one and fails on the second round. Comparing the pair also catches a page from one list that overwrites the other section's label. The tab probably treats both lists alike here, since both children should be ArticleListFragment instances, but this is the one expectation that is new about the app's behaviour and should be confirmed by running it.

To split the method I need the hosting steps twice, so they move into a private hostTab that returns the attached fragment. Copying four setup lines into a second test would work, but the two copies could drift apart. Sharing one hosted tab between tests through a field would bring back the coupling I want to remove. Returning only the tab is enough, because requireActivity on it gives the hosting activity that shadowOf needs to read the started intent. ContentTestBase probably prepares its state for each test method, so a second test that fetches the channel again should be fine.

There is one timing trap in the split. Today the strip is laid out after the section waits, so it has had plenty of time to fill. On its own it might be read too early if the labels do not come straight from the bean. I therefore wait until the laid-out strip has some text, and then assert the exact list. Waiting only for non-empty, and not for the full expected list, means wrong or reordered labels still fail in assertEquals with a useful comparison and not as a timeout. I lay the strip out once more after the wait so that the view holders exist when they are clicked.

Inside the loop, nextStartedActivity is read right after each click, so each intent is matched to the label that caused it. A label that starts nothing gives no intent to inspect and fails at its own position. Every round keeps the check that the target is CommonArticleListActivity and that the "bean" extra holds a Children.

No existing check is lost: the titles, the waits, the announcement label after an empty page, the label list and the click on the second label all remain. The old method name would no longer be true, so the sections test becomes announcementsAndAdvisory, and anything that selects the old name would need to follow. The header comment gains a sentence about the empty later page, since that now holds for both sections.

@@ -3,7 +3,7 @@
  * advisory sections, their update-time labels, and the label strip. page(i) lays out the list of
  * child fragment i: index 0 shows announcements and index 1 advisory items. Clicking the advisory
  * header fills the second list, and clicking a label opens CommonArticleListActivity with that
- * label's Children.
+ * label's Children. A later page without articles changes neither update-time label.
  */
 package com.lanvonor.app.caa.content
 
@@ -20,7 +20,6 @@
 import com.lanvonor.app.caa.ui.home.activity.CommonArticleListActivity
 import com.lanvonor.app.caa.ui.home.bean.Children
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,12 +29,18 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsTabTest : ContentTestBase() {
 
-    @Test
-    fun announcementsAdvisoryAndLabelStrip() {
+    // Attaches a new tab with the news channel from the API to an activity of its own.
+    private fun hostTab(): HomeTabNewsFragment {
         val news = ApiServiceHolder.service.listChannelAndSubject().blockingFirst().data!!.first { it.type == "news" }
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val tab = HomeTabNewsFragment().apply { arguments = Bundle().apply { putSerializable("bean", news) } }
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        return tab
+    }
+
+    @Test
+    fun announcementsAndAdvisory() {
+        val tab = hostTab()
         val root = tab.requireView()
         assertEquals("公告", root.findViewById<TextView>(R.id.tv_announcement).text.toString())
         assertEquals("资讯", root.findViewById<TextView>(R.id.tv_advisory).text.toString())
@@ -48,20 +53,33 @@
         // Both time labels must start with the update prefix once their lists have loaded.
         waitFor("advisory time") { root.findViewById<TextView>(R.id.tv_advisory_time).text.startsWith("更新于") }
         waitFor("update time") { root.findViewById<TextView>(R.id.tv_announcement_time).text.startsWith("更新于") }
-        // a later page without articles leaves the label as it was
-        val shown = root.findViewById<TextView>(R.id.tv_announcement_time).text.toString()
-        (tab.childFragmentManager.fragments[0] as ArticleListFragment).onLoaded(emptyList(), true, null)
-        // An onLoaded call with an empty list and true as its second argument must leave the
-        // announcement time text as it was.
-        assertEquals(shown, root.findViewById<TextView>(R.id.tv_announcement_time).text.toString())
+        // a later page without articles, in either list, leaves both labels as they were
+        fun times() = listOf(R.id.tv_announcement_time, R.id.tv_advisory_time)
+            .map { root.findViewById<TextView>(it).text.toString() }
+        val shown = times()
+        for (i in 0..1) {
+            // An onLoaded call with an empty list and true as its second argument must not touch
+            // the time text of its own section or of the other one.
+            (tab.childFragmentManager.fragments[i] as ArticleListFragment).onLoaded(emptyList(), true, null)
+            assertEquals(shown, times())
+        }
+    }
 
-        val labels = root.findViewById<RecyclerView>(R.id.rv_news_label).layOut()
-        assertEquals(listOf("国内", "国际"), texts(labels))
-        // Position 1 is the second label, and its Children reaches the started activity under the
-        // "bean" extra.
-        labels.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val next = shadowOf(host).nextStartedActivity
-        assertEquals(CommonArticleListActivity::class.java.name, next.component!!.className)
-        assertTrue((next.getSerializableExtra("bean") as Children).subjectName == "国际")
+    @Test
+    fun labelStripOpensEachLabel() {
+        val tab = hostTab()
+        val strip = tab.requireView().findViewById<RecyclerView>(R.id.rv_news_label)
+        waitFor("labels") { texts(strip.layOut()).isNotEmpty() }
+        val labels = strip.layOut()
+        val names = listOf("国内", "国际")
+        assertEquals(names, texts(labels))
+        // Every label is clicked in turn, and its own Children reaches the started activity under
+        // the "bean" extra.
+        names.forEachIndexed { position, name ->
+            labels.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val next = shadowOf(tab.requireActivity()).nextStartedActivity
+            assertEquals(CommonArticleListActivity::class.java.name, next.component!!.className)
+            assertEquals(name, (next.getSerializableExtra("bean") as Children).subjectName)
+        }
     }
 }
